When the system destroys and recreates the similar photos screen, for example on a rotation or after the app has been in the background, nothing in the screen carries the user's marks over. The bottom button always comes back with the exclude-all label, however many photos were marked. A user who then confirms can return a different choice from the one they made.

The marks should survive recreation, and both the action icon and the bottom button should match them as soon as the screen is back. A first opening, and the result handed to the caller, should stay as they are.

What the screen adds to its output is a set of marks, one boolean per photo, which the header comment says goes back to the caller when the bottom button finishes with RESULT_OK. Those flags live in mSelectedScrollingPageIndicator. The activity neither writes them to the saved instance state nor reads them back, so on its side the marks last only as long as this one instance.

The label shows the problem most plainly. onCreate sets mAddbutton to the exclude_all text, and the comment there gives the reason that no photo is selected yet. That is true on a first opening. On a recreation onCreate runs again and sets the same text, although the user may already have marked several photos. The only code that works out a different label sits inside the action callback, so it runs only when the action button is pressed.

Take four photos with the first and third marked, so the flags are {true, false, true, false}. Before a rotation the counting loop gives numSelected = 2, and the button shows the add_ text with "(2)". After the rotation the present lines show the exclude_all text. If the indicator starts with fresh flags, which is probable, they are all false too, and confirming would report that nothing was chosen.

I can't be sure from here whether the indicator widget saves its own flags. That still has to be checked, but the solution should not depend on it. If it does not save them, the activity must. If it does, the label is still wrong, and a careless restore that toggled every saved mark would switch off the ones the widget had already brought back.

So I save the array from getSelectedMap in onSaveInstanceState, and on the way back I compare each saved flag with isSelected for that position, calling toggleSelected only where the two differ. With fresh flags, positions 0 and 2 differ from {true, false, true, false} and each is toggled once. With flags the widget has already restored, nothing differs and nothing is toggled. Both cases end in the same state.

The obvious alternative is a setter on the indicator that takes the whole array. It would read better, but it means changing the widget as well, and other screens may use it. The calls this screen already makes are enough. Holding the flags in a second array inside the activity is worse, because two copies of the same marks would have to be kept in step on every press.

toggleSelected also returns a value, and the comment in the action callback says the pager moves on only when that value is true. The moving is done by the callback, not by the toggle, so ignoring the value during a restore should leave the page where it is. I am assuming the toggle works before the first layout. That is probably so for something that flips a flag and redraws, but it deserves a check on a device.

Timing decides where the restore goes. Doing it at the end of onCreate is tempting because the bundle is there, but the view hierarchy gets its own saved state back later, in the superclass's onRestoreInstanceState. A ViewPager with an id recovers its current page at that point. So I override onRestoreInstanceState, call super first, and only then apply the flags and read getCurrentItem. This order also means that anything the indicator restores for itself is in place before I compare.

The action icon needs the same care. updateActionButton shows chinder_skip on a selected page and chinder_print otherwise. If the pager reports its restored page while the flags are still blank, the icon would be set to the print one for a marked photo. If the restored page is the first one, the pager may report no change at all. Calling updateActionButton explicitly after the flags are back covers both situations.

For the label I move the counting and the choice of text out of the callback into updateBottomButton, so that a press and a restore share one rule. The strings, the format and the threshold stay the same: zero marks gives exclude_all, anything more gives add_ with the count in brackets. The SuppressLint annotation for StringFormatMatches belongs with the add_ string, so it moves to the new method and leaves call().

I keep the initial exclude_all text in onCreate. On a first opening it is right, and onRestoreInstanceState is not called then, so that path does not change. On a recreation the text is set and then replaced before the user can act on it. Its comment does have to say that restored marks may override it, otherwise it would claim something that is no longer always true.

There are two edge cases in the restore. The saved array may be missing, in which case there is nothing to apply and I return early. It may also be empty, if the photo list was empty, and then asking isSelected about the current item would probably ask about a page that does not exist. I return early there as well. Otherwise the recreated activity gets the same intent, so the same photos in the same order, and each saved index refers to the same picture.

For callers nothing moves. ChinderActivity starts this class with an ordinary explicit intent and needs no new extra. The default result is still RESULT_CANCELED, set at the end of onCreate on every creation, so backing out after a rotation still reports a cancellation. The saved key lives only in this activity's own instance state and is not added to the result.

A test should recreate the activity with marks at positions 0 and 2 of four and check that the selection map is {true, false, true, false}, that the label carries "(2)", and that the icon is the skip one on a marked page and the print one on an unmarked page. It should cover the first page separately, since the pager may not announce it. A recreation with no marks should keep the exclude_all label, and two recreations in a row should leave the marks as they were, which pins the compare-then-toggle rule.

@@ -4,7 +4,9 @@
  * page per URI, and a SelectedScrollingPageIndicator attached to the pager keeps one selection
  * flag per page. The action button toggles the current page's flag and refreshes its own icon and
  * the bottom button's label. The bottom button finishes with RESULT_OK, the incoming extras and
- * the boolean selection array; leaving any other way returns RESULT_CANCELED.
+ * the boolean selection array; leaving any other way returns RESULT_CANCELED. The selection flags
+ * are also kept in the saved instance state, so a recreated activity shows the same marks, icon and
+ * label as before.
  */
 package com.bratevex.core.activity;
 
@@ -37,6 +39,9 @@
 
 @AndroidEntryPoint
 public class ChinderSimilarPhotosActivity extends Hilt_ChinderSimilarPhotosActivity {
+  // Key of the selection flags in the saved instance state; it is never part of the result.
+  private static final String STATE_SELECTED_MAP = "STATE_SELECTED_MAP";
+
   private SelectedScrollingPageIndicator mSelectedScrollingPageIndicator;
   private Button mAddbutton;
 
@@ -125,7 +130,8 @@
     });
 
     mAddbutton = findViewById(R.id.add_button);
-    // Starts as the exclude label, because no photo is selected yet.
+    // Starts as the exclude label, because no photo is selected on a first opening. After a
+    // recreation onRestoreInstanceState replaces it to match the restored marks.
     mAddbutton.setText(app.str("exclude_all", R.string.exclude_all));
 
     mAddbutton.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +150,6 @@
 
     View actionButton = findViewById(R.id.add);
     Buttonizer.buttonize(actionButton, new Action() {
-      @SuppressLint("StringFormatMatches")
       @Override
       public void call() {
         // The pager moves on to the next photo only when toggleSelected returns true; on the last
@@ -156,26 +161,57 @@
         // Refreshes the icon for whichever page is now current, which may have just changed.
         updateActionButton(viewPager.getCurrentItem());
 
-        // Counts the selected flags; for example {true, false, true} gives 2, so the button text
-        // is built with "(2)".
-        boolean[] selectedMap = mSelectedScrollingPageIndicator.getSelectedMap();
-        int numSelected = 0;
-        for (boolean selected : selectedMap) {
-          if (selected) {
-            numSelected++;
-          }
-        }
-        if (numSelected == 0) {
-          mAddbutton.setText(app.str("exclude_all", R.string.exclude_all));
-        } else {
-          mAddbutton.setText(app.str("add_", R.string.add_,  String.format("(%d)", numSelected)));
-        }
+        updateBottomButton();
       }
     });
 
     // Default result, so leaving with back or any way other than the bottom button reports
     // cancellation.
     setResult(RESULT_CANCELED);
+  }
+
+  /**
+   * Saves one selection flag per photo, in the order of the photo list.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(STATE_SELECTED_MAP, mSelectedScrollingPageIndicator.getSelectedMap());
+  }
+
+  /**
+   * Brings back the marks of the previous instance and matches the icon and the label to them.
+   */
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    // Restores the views first, so the pager is back on its page and anything the indicator
+    // recovers by itself is in place before the flags are compared.
+    super.onRestoreInstanceState(savedInstanceState);
+
+    boolean[] selectedMap = savedInstanceState.getBooleanArray(STATE_SELECTED_MAP);
+    if (selectedMap == null || selectedMap.length == 0) {
+      // Without photos there is no page whose state could be shown.
+      return;
+    }
+    restoreSelection(selectedMap);
+
+    // The pager may have reported its page before the flags were back, or not at all when it is
+    // the first one, so the icon is refreshed here.
+    ViewPager viewPager = findViewById(R.id.view_pager);
+    updateActionButton(viewPager.getCurrentItem());
+    updateBottomButton();
+  }
+
+  /**
+   * Makes the indicator's flags equal to the given ones. Only flags that differ are toggled, so
+   * marks that are already in place are not switched off again.
+   */
+  private void restoreSelection(boolean[] selectedMap) {
+    for (int i = 0; i < selectedMap.length; i++) {
+      if (selectedMap[i] != mSelectedScrollingPageIndicator.isSelected(i)) {
+        mSelectedScrollingPageIndicator.toggleSelected(i);
+      }
+    }
   }
 
   /**
@@ -188,6 +224,34 @@
     } else {
       actionImage.setImageResource(R.drawable.chinder_print);
     }
+  }
+
+  /**
+   * Shows the exclude label while nothing is selected and the add label with the number of
+   * selected photos otherwise.
+   */
+  @SuppressLint("StringFormatMatches")
+  private void updateBottomButton() {
+    int numSelected = countSelected();
+    if (numSelected == 0) {
+      mAddbutton.setText(app.str("exclude_all", R.string.exclude_all));
+    } else {
+      mAddbutton.setText(app.str("add_", R.string.add_,  String.format("(%d)", numSelected)));
+    }
+  }
+
+  /**
+   * Counts the selected flags; for example {true, false, true} gives 2, so the button text is
+   * built with "(2)".
+   */
+  private int countSelected() {
+    int numSelected = 0;
+    for (boolean selected : mSelectedScrollingPageIndicator.getSelectedMap()) {
+      if (selected) {
+        numSelected++;
+      }
+    }
+    return numSelected;
   }
 
   /**
